The wrapper's resume logic can store a value for the caller to pick up when it is still undecided, but nothing can use that. Every instance starts suspended, nothing ever moves the state to UNDECIDED, and there is no way for the caller to fetch a stored value. So the store-for-later path is dead code. The wrapper should support the usual safe-continuation handshake: it can start undecided, and the caller can then ask once for the outcome. The caller gets a value that arrived early, sees a failure rethrown, or learns it must suspend. A later resume then reaches the delegate. Existing one-argument construction must behave exactly as today.

Today the only constructor puts `CoroutineSingletons.COROUTINE_SUSPENDED` into `result`. From that state `resumeWith` changes the state to `RESUMED` with a compare-and-set and forwards the value to `delegate`. A second resume finds `RESUMED` and throws "Already resumed". That part works.

`resumeWith` also has a branch for `CoroutineSingletons.UNDECIDED`. It moves the value into `result` and returns without touching the delegate. Its comment says the value is stored "for the caller to pick up". But the constructor never starts in `UNDECIDED`, and no code writes `UNDECIDED` into the field. Nothing reads a stored value back out either. The branch can never run, and if it did, the value would be stranded.

The missing piece is the caller side of the handshake. Whoever creates the wrapper hands it to some asynchronous operation and then has to find out what happened. A resume that already came in on the same thread gives a value to return directly. A failure has to be thrown. If nothing has come yet, the caller returns `COROUTINE_SUSPENDED` and lets the later resume drive the delegate. I will add a `getOrThrow` method for this, because that is the name callers of such wrappers expect. I will also add a second constructor that takes the starting state.

The one-argument constructor has to keep its behaviour, so it will delegate to the new one with `COROUTINE_SUSPENDED`. The two-argument constructor accepts only `UNDECIDED` or `COROUTINE_SUSPENDED`. Any other starting value, such as `RESUMED` or an arbitrary object, would leave the wrapper in a state `resumeWith` treats as already resumed, so one resume would fail. I would rather reject that with an `IllegalArgumentException` at construction than let it surface as a confusing "Already resumed" later. I considered accepting any object as the Kotlin-internal constructor does. But the checks in `resumeWith` only make sense for these two starting states, so the narrower contract matches the code.

`getOrThrow` reads the field once. If it is `UNDECIDED`, it tries to compare-and-set from `UNDECIDED` to `COROUTINE_SUSPENDED` on `RESULT_UPDATER`. If that succeeds, the caller is told to suspend. From then on, `resumeWith` will find `COROUTINE_SUSPENDED` and take the forwarding path, so the delegate gets the value. If the compare-and-set fails, the only transition away from `UNDECIDED` in the whole class is the store in `resumeWith`, so rereading the field yields the stored value.

After that the method has three outcomes. If the state is `RESUMED`, the value already went to the delegate, and the caller must not use it a second time, so it gets `COROUTINE_SUSPENDED`. Otherwise the value is either a plain result or a boxed failure. For the failure case I will use `ResultKt.throwOnFailure` from the Kotlin standard library, which rethrows the exception of a failed result and does nothing otherwise. Then the value is returned.

This needs a new `kotlin.ResultKt` import. It stays within the stdlib the file already depends on, and it saves me from touching the internal failure class directly.

One more case falls out of this. A wrapper built with the one-argument constructor and not yet resumed holds `COROUTINE_SUSPENDED`. `throwOnFailure` passes it through, so `getOrThrow` returns `COROUTINE_SUSPENDED`, which is the right answer for a caller that already committed to suspending.

Here is the early-resume case. A wrapper is created with `UNDECIDED`, and `resumeWith("ok")` runs before the caller asks. The UNDECIDED branch swaps `"ok"` into `result` and returns, and the delegate is not called. `getOrThrow` then sees `"ok"`, skips the `RESUMED` check, and `throwOnFailure` leaves it alone, so it returns `"ok"`. Under the present code that wrapper cannot even be built. The only constructor would send `"ok"` straight to `delegate.resumeWith`, which is wrong for a caller that has not suspended.

Here is the late-resume case. `getOrThrow` runs first on an `UNDECIDED` wrapper, wins the compare-and-set, and returns `COROUTINE_SUSPENDED`. Then `resumeWith("ok")` sees `COROUTINE_SUSPENDED`, moves the state to `RESUMED`, and calls `delegate.resumeWith("ok")`. A further `resumeWith` finds `RESUMED` and throws "Already resumed", as today. A stored value that was already handed out also makes a second resume throw, because that state is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`. The existing check covers this without change.

Several comments become false and need fixing. The file header says the wrapper always starts suspended. The constructor comment mentions only the forwarding path. The UNDECIDED branch should say that `getOrThrow` collects the value. The "Any state other than" comment should name `RESUMED` and a stored value. The "already suspended" comment should note that the state can come from construction or from `getOrThrow`. The `result` field keeps its name, so the updater still finds it.

Tests should pin down several things. The one-argument constructor still forwards on the first resume and throws on the second. An UNDECIDED wrapper resumed with a value returns that value from `getOrThrow` and never calls the delegate. An UNDECIDED wrapper resumed with a failure makes `getOrThrow` throw that exception. Calling `getOrThrow` first returns `COROUTINE_SUSPENDED` and a later resume reaches the delegate. A starting value other than the two allowed ones is rejected. A concurrent test racing `getOrThrow` against `resumeWith` should show that the value ends up in exactly one place.

@@ -1,12 +1,16 @@
 /*
- * Continuation wrapper that starts in the suspended state, forwards the first resumeWith value to
- * the wrapped continuation, and marks itself RESUMED so that a second resume throws. The state
+ * Continuation wrapper that hands one result from a resumer to a caller. It starts either
+ * UNDECIDED, when the caller will later ask for the outcome through getOrThrow, or in the
+ * suspended state, when the caller has already suspended. The first resumeWith value is stored
+ * for getOrThrow while the state is UNDECIDED; once suspended, it is forwarded to the wrapped
+ * continuation and the state becomes RESUMED. Either way a second resume throws. The state
  * lives in the volatile result field and changes only through compare-and-set on RESULT_UPDATER.
  * Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,11 +28,24 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates a wrapper in the given starting state, which must be UNDECIDED or
+    * COROUTINE_SUSPENDED. Starting as UNDECIDED lets a resume that arrives before the caller
+    * decides to suspend be stored and returned by getOrThrow instead of resuming the delegate.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
+      if (initialResult != CoroutineSingletons.UNDECIDED
+         && initialResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+      }
+
       this.delegate = delegate;
       // Starting as COROUTINE_SUSPENDED means the first resumeWith takes the forwarding path
-      // below.
-      this.result = suspended;
+      // below; starting as UNDECIDED means it stores the value for getOrThrow.
+      this.result = initialResult;
    }
 
    @Override
@@ -55,6 +72,33 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Called once by the caller after starting the operation that will resume this wrapper. If no
+    * resume has arrived yet, the state moves from UNDECIDED to COROUTINE_SUSPENDED and
+    * COROUTINE_SUSPENDED is returned, so a later resume forwards to the delegate. If a value was
+    * stored, it is returned, or its exception is thrown when it is a failure. A wrapper that was
+    * already resumed through the delegate, or that started suspended, answers COROUTINE_SUSPENDED.
+    */
+   public final Object getOrThrow() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      if (current == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+
+         // A resume won the race and stored its value; the only way off UNDECIDED is that store.
+         current = this.result;
+      }
+
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+
+      ResultKt.throwOnFailure(current);
+      return current;
+   }
+
    @Override
    public final void resumeWith(Object value) {
       // Repeats until a compare-and-set succeeds or the state shows an earlier resume; a lost race
@@ -63,7 +107,7 @@
          Object current = this.result;
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
-            // not yet suspended: store the value for the caller to pick up
+            // not yet suspended: store the value for getOrThrow to return to the caller
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
 
             do {
@@ -79,11 +123,12 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (current != suspended) {
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // stored or forwarded.
+            // stored for getOrThrow or forwarded (RESUMED).
             throw new IllegalStateException("Already resumed");
          }
 
-         // already suspended: mark as resumed and pass the value on
+         // already suspended, from construction or through getOrThrow: mark as resumed and pass
+         // the value on
          AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
          CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
 
